The save step that runs before a launch is harder to follow than its job requires. The question of whether the launch goes on is answered in several places with boxed values. The case where nothing is dirty and the case where the user picks nothing are handled separately, although they mean the same thing. The search for dirty resources sits under a null check that pushes every loop one level deeper. Please simplify this logic so each outcome can be read at a glance. Launches must behave exactly as they do today for all three preference values, and subclasses must keep working unchanged.

The handler has three outcomes to express: skip saving, save, or stop because the user cancelled. Today handleStatus prepares a one-element Boolean array holding Boolean.TRUE, and fills it from a Runnable on the display thread only if the preference is not "never". The "never" case is therefore the silent fall-through of a negated condition, and I have to read to the last line to learn that it yields TRUE.

The same indirection continues in saveScopedResources. It returns Boolean.TRUE when there are no dirty resources, Boolean.FALSE when the dialog is not confirmed, a boxed result from IDE.saveAllEditors when something is to be saved, and Boolean.TRUE once more when the selection is empty. The first and last of these are one rule, nothing to save means go on, written twice around the dialog. The boxing serves only handleStatus, whose return type is Object, so inside the private method it is noise.

There is also a typing detour. The method widens its IResource array to an Object array called toSave so that the dialog result fits in the same variable, then converts it back to IResource through a list before saving. When no prompt is wanted, an array that already has the right type goes round that loop for nothing. The conversion belongs only where the untyped dialog result comes in.

So I keep a single IResource variable. The prompt is entered when prompting is requested and there is at least one resource; on confirmation, the dialog result is copied into a typed array and replaces that variable. After that a single expression decides: true if the array is empty, otherwise whatever IDE.saveAllEditors returns. Arrays.copyOf with IResource[].class does the typed copy, and like the present conversion it fails with an ArrayStoreException if some element is not an IResource, so a wrong element is not quietly let through.

I consider moving the dialog into a method of its own, but it would have to return either the chosen resources or a marker for cancellation, most likely null, and the caller would have to test for it. Leaving the dialog where it is lets cancellation remain a plain early return of false. It also leaves the construction of the dialog and its title alone, which is welcome since nothing is wrong with them.

In handleStatus I turn the condition round: if the preference equals the "never" constant, return Boolean.TRUE at once. What follows is then only the case that really goes to the display thread. An array is still needed to carry the answer out of the anonymous Runnable, but it becomes a primitive boolean array, and boxing happens once at the return. I start it at true rather than leave the default false, because the present array starts at TRUE and I do not want a different answer should the runnable ever fail to run. I stay with an anonymous class as the code has now, since I would have to check the language level before using a lambda.

For getScopedDirtyResources the null check becomes an early return of an empty array. That is what a null argument gives today, because the set stays empty and is converted to an array of size zero. The three loops then move out one level, and the order in which windows, pages and editors are visited is unaffected, as is the LinkedHashSet that keeps the first occurrence of each resource. The method is protected, so its signature and its tolerance of null must remain. GenerationMiaSaveScopeResourcesHandler extends this class and overrides getResource, and that hook is still called once for each dirty editor.

Take the preference at "prompt" with two dirty files in scope, and a user who confirms with none chosen. Under the present lines toSave becomes an empty array, the length test fails, and the final Boolean.TRUE is returned. Under the new lines resources becomes an empty IResource array, the first half of the expression is true, and IDE.saveAllEditors is not called; handleStatus again answers TRUE. If the user cancels instead, both forms leave through the early return and the answer is FALSE.

Now take "always" with one dirty file. At present the array is copied and handed to IDE.saveAllEditors with false as the confirm argument. Afterwards the same one-element array is handed over directly, with the same argument, and the result is returned as it is. With no dirty file, neither form opens a dialog or saves anything, whatever the prompt flag says.

A test should pin down the answers rather than the structure: TRUE for "never" without touching any editor, TRUE for null projects, FALSE on a cancelled dialog, and TRUE without a save on an empty selection. One more case is worth having, where IDE.saveAllEditors itself returns false, since that value must still stop the launch. These need a running workbench, so they probably belong with plug-in tests rather than plain unit tests.

@@ -47,15 +47,16 @@
 		}
 		final IProject[] scope = projects;
 		final String save = DebugUITools.getPreferenceStore().getString(PREF_SAVE_DIRTY_EDITORS_BEFORE_LAUNCH);
-		final Boolean[] result = new Boolean[] { Boolean.TRUE };
-		if (!MessageDialogWithToggle.NEVER.equals(save)) {
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					result[0] = saveScopedResources(scope, MessageDialogWithToggle.PROMPT.equals(save));
-				}
-			});
+		if (MessageDialogWithToggle.NEVER.equals(save)) {
+			return Boolean.TRUE;
 		}
-		return result[0];
+		final boolean[] goOn = new boolean[] { true };
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				goOn[0] = saveScopedResources(scope, MessageDialogWithToggle.PROMPT.equals(save));
+			}
+		});
+		return Boolean.valueOf(goOn[0]);
 	}
 
 	/**
@@ -63,27 +64,20 @@
 	 * 
 	 * @return false if the user cancelled
 	 */
-	private Boolean saveScopedResources(IProject[] projects, boolean prompt) {
+	private boolean saveScopedResources(IProject[] projects, boolean prompt) {
 		IResource[] resources = getScopedDirtyResources(projects);
-		if (resources.length == 0) {
-			return Boolean.TRUE;
-		}
-		Object[] toSave = resources;
-		if (prompt) {
+		if (prompt && resources.length > 0) {
 			ScopedResourcesSelectionDialog dialog = new ScopedResourcesSelectionDialog(
 					PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(),
 					resources, new ArrayContentProvider(), new WorkbenchLabelProvider());
 			dialog.setTitle(Messages.AbstractMiaSaveScopeResourcesHandler_RessourcesSelectionDialogTitle);
 			if (dialog.open() != Window.OK) {
-				return Boolean.FALSE;
+				return false;
 			}
-			toSave = dialog.getResult();
+			Object[] selected = dialog.getResult();
+			resources = Arrays.copyOf(selected, selected.length, IResource[].class);
 		}
-		if (toSave.length > 0) {
-			IResource[] selected = Arrays.asList(toSave).toArray(new IResource[toSave.length]);
-			return Boolean.valueOf(IDE.saveAllEditors(selected, false));
-		}
-		return Boolean.TRUE;
+		return resources.length == 0 || IDE.saveAllEditors(resources, false);
 	}
 
 	/**
@@ -91,16 +85,17 @@
 	 * @return the resources of the dirty editors of all workbench pages that belong to the projects
 	 */
 	protected IResource[] getScopedDirtyResources(IProject[] projects) {
+		if (projects == null) {
+			return new IResource[0];
+		}
 		Set<IResource> dirtyResources = new LinkedHashSet<IResource>();
-		if (projects != null) {
-			List<IProject> scope = Arrays.asList(projects);
-			for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
-				for (IWorkbenchPage page : window.getPages()) {
-					for (IEditorPart part : page.getDirtyEditors()) {
-						IResource resource = getResource(part);
-						if (resource != null && scope.contains(resource.getProject())) {
-							dirtyResources.add(resource);
-						}
+		List<IProject> scope = Arrays.asList(projects);
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorPart part : page.getDirtyEditors()) {
+					IResource resource = getResource(part);
+					if (resource != null && scope.contains(resource.getProject())) {
+						dirtyResources.add(resource);
 					}
 				}
 			}
